In the review screen, the code that fills the history list appears twice: once when the screen opens and again after "Delete History". The code that sorts matches and fills the results list also appears twice, once for Danish name rows and once for Turkish type rows. The copies are already large and easy to let drift apart. A styling or ordering fix could land in one direction and not the other. Rework the screen so each list is built in one place. The lists, spoken text, matches, order and styling must look and behave exactly as they do now.

The activity builds two kinds of list. The history list is filled from Menu.revRec[1..numrev-1]. Each entry becomes two rows: the lowercased name at an even position and the type, prefixed by three spaces, at the next odd position. The results list shows the counterparts found for a tapped row. The history list is built in onCreate and built again, line for line, inside the positive button of the delete dialog. There, after Menu.numrev is set to 1, the same array-and-loop sequence runs again. It yields a zero-length array because the loop condition j < Menu.numrev is false from the start.

The click handler on the history list is where most of the copying sits. After it speaks the row and recomputes selected and pairStart, it branches on selected == pairStart * 2. Both branches reset synRec to 0 and loop over Menu.dicRec, calling getAll and then one check helper: checkWordRecords for name rows and checkGlossRecords for trimmed type rows. After the search, both branches run an identical exchange sort over syn[1..synRec]. Both copy syn[j].getType().toLowerCase() into arrayList2 and set on list2 an anonymous ArrayAdapter with the same getView override for italic, black text on a light grey background. The only real differences between the branches are the trim of the search text and which helper is called. The sort and display tail, about thirty lines, is duplicated verbatim.

That is the weakness I want to remove. The sort has a subtle behaviour: swapped entries are rebuilt with both fields lowercased, while entries that are never swapped keep their case. The display also carries its own styling. Keeping two copies of these invites someone to change the colour, the sort key or the row text in one branch and forget the other. Danish and Turkish lookups would then look different for no reason. The same holds, to a smaller degree, for the history rebuild.

My plan is to pull the shared tail of the click handler into one private instance method, showMatches, that takes no arguments. It works on the static syn and synRec, which the two check helpers already fill. The method runs the exchange sort, builds arrayList2 from the types of the sorted matches and installs the styled adapter on list2. Each branch of the click handler then keeps only what is specific to it, the search text and the matching loop, and ends with a call to showMatches. The history is handled the same way with a private showHistory method that holds the array building and the adapter. onCreate calls it right where the loop stood. The delete dialog calls it right after resetting Menu.numrev to 1.

I considered merging the two branches entirely, with one loop and a flag deciding which helper to call. That would shorten the handler further, but the remaining code would have to move out one indentation level, touching nearly every line in the block. It would also blur the spot where the comment explains why the Turkish matches are stored with their fields swapped. The branches as they stand read clearly. What hurts is the copied tail, not the fork itself. I also considered passing the matches into showMatches as a parameter. But syn and synRec are public statics that the check helpers write and the rest of the program may read, so reading them directly keeps one source of truth and leaves those fields exactly as they are.

Both new methods are instance methods, not static ones, because they need list, list2 and getApplicationContext. The onCreate copy used this.getApplicationContext() and the dialog copy used the bare call. Inside an instance method of the activity these are the same thing, so the adapter gets the same context either way. showHistory must run after list has been assigned from findViewById, and placing the call where the old loop was keeps that order. In the dialog, list is the activity's field in both cases, so calling showHistory from the anonymous listener changes nothing.

The loop variables move with the code. The click handler declared k, i and j. After the change it only needs k for the dictionary loops, so i and j become locals of showMatches, and the handler keeps k. The dialog's onClick declared j only for its copy of the loop, so that declaration goes. showHistory declares its own j, just as onCreate did.

Several things must stay byte-for-byte the same. In the handler, the second pair of assignments, selected = position and pairStart = selected / 2 without doubling, stays. So does the condition selected == pairStart * 2, which means the static pairStart still ends up holding half the position after a tap, as it does today. The getAll call directly followed by the check call stays paired and in order in both loops, because the check reads the str and str1 that getAll just wrote. The trim stays only in the type-row branch. Trimming a name row could change matching for a name with stray spaces, and nothing asks for that.

Two examples show the effect. Take a dictionary holding ("hus", "ev") and ("hus", "konut") and a tap on history row 0 showing "hus". The name branch resets synRec, and checkWordRecords stores syn[1] = ("hus", "ev") and syn[2] = ("hus", "konut"), leaving synRec at 2. The sort compares "hus" with "hus", finds no positive difference and swaps nothing. arrayList2 becomes "ev", "konut". Today that comes from the copy inside the if branch. Afterwards it comes from showMatches, with the same rows and the same italic grey styling.

Second, take ("hus", "ev") and ("hjem", "ev") and a tap on row 1 showing "   ev". The type branch trims the text to "ev". checkGlossRecords stores syn[1] = ("ev", "hus") and syn[2] = ("ev", "hjem"), the names again compare equal, and list2 shows "hus", "hjem". Today the else branch's own copy of the sort and adapter produces this; afterwards the same showMatches call does. The output does not change.

The edge cases carry over unchanged because the code itself is unchanged. With zero matches, synRec stays 0, the loops in showMatches never run and arrayList2 has length 0, so list2 becomes visible but empty, as before. After a delete, Menu.numrev is 1, showHistory allocates new String[0] and the history list empties; the records in Menu.revRec are left untouched, as the comment in the dialog says. A Menu.numrev of 0 would still give a negative array size, and the comment above the call in onCreate still warns about it. The capacity of syn is untouched: at most 499 matches fit, with index 0 unused. Fixing that is a separate matter, and I am not mixing it into a restructuring that is meant to change nothing visible.

The comments need some care. The long comments on the sort and on the result rows move into showMatches. The result-row comment now speaks of the tapped word rather than only a name row, since it serves both directions. The comment about the type-row indent moves into showHistory next to the line that adds it. The dialog comment said "the loop below therefore never runs". That loop no longer sits below it, so it now says the history list is rebuilt from a zero-length array. The comment in onCreate about numrev counting entries plus one stays above the new call and remains true of what that call does.

No caller is affected. Menu starts the activity with a plain intent, and the Robolectric test builds it from Menu's next started activity and runs setup. Neither depends on anything that moves. syn, synRec, selected and pairStart keep their names, visibility and the values they hold after each tap.

A test should pin down that the restructuring is invisible. After setup with a known history, the list should show names at even rows and indented types at odd rows. A tap on a name row and a tap on a type row should each leave synRec and the contents of list2 as in the examples above, including the order after sorting mixed-case names. Confirming the delete should leave the history list with no rows while Menu.revRec still holds its records. It is also worth checking that a row with no matches leaves list2 visible and empty.

@@ -64,18 +64,7 @@
         // yields two rows. With numrev 3, entries 1 and 2 fill rows 0 to 3, with names at even
         // positions and types at odd ones. numrev must be at least 1, or the array size is
         // negative.
-        String arrayList[] = new String[(Menu.numrev - 1) * 2];
-        int j;
-        for (j = 1; j < Menu.numrev; j++) {
-            arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-            // The three leading spaces indent the type row; the click handler trims them off
-            // before searching.
-            arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-        }
-        list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(), R.layout.list_item, arrayList) {
-
-
-        });
+        showHistory();
 
 
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,21 +93,12 @@
                 // Set positive button: clear the review history
                 dialog.setButton("DELETE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        int j;
-
                         list2.setVisibility(View.INVISIBLE);
                         // Only the count is reset, to the value that means no entries, and the
-                        // records in Menu.revRec stay as they are. The loop below therefore never
-                        // runs, and the list is rebuilt from a zero-length array.
+                        // records in Menu.revRec stay as they are. The history list is therefore
+                        // rebuilt from a zero-length array.
                         Menu.numrev = 1;
-                        String arrayList[] = new String[(Menu.numrev - 1) * 2];
-                        for (j = 1; j < Menu.numrev; j++) {
-                            arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-                            arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-                        }
-                        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-
-                        });
+                        showHistory();
                     }
                 });
                 // Showing Alert Message
@@ -131,8 +111,6 @@
             public void onItemClick(AdapterView<?> parent,
                                     final View view, int position, long id) {
                 int k;
-                int i;
-                int j;
 
                 list2.setVisibility(View.VISIBLE);
                 selected = position;
@@ -166,38 +144,7 @@
                         Menu.dicRec[k].getAll();
                         checkWordRecords(Menu.dicRec[k].str, Menu.dicRec[k].str1, t);
                     }
-                    // This is an exchange sort over syn[1..synRec], ascending by lowercased name.
-                    // Swapped entries are rebuilt with both fields lowercased, while entries never
-                    // swapped keep their original case.
-                    for (j = 1; j < synRec + 1; j++) {
-                        for (i = j + 1; i < synRec + 1; i++) {
-                            String nameJ = syn[j].getName().toLowerCase();
-                            String nameI = syn[i].getName().toLowerCase();
-                            String typeI = syn[i].getType().toLowerCase();
-                            String typeJ = syn[j].getType().toLowerCase();
-                            if (nameJ.compareTo(nameI) > 0) {
-                                syn[j] = new WordRec(nameI, typeI);
-                                syn[i] = new WordRec(nameJ, typeJ);
-                            }
-                        }
-                    }
-                    // Result rows are the types of the sorted matches, so a name row lists the
-                    // stored counterparts of that name. Zero matches give an empty list.
-                    String arrayList2[] = new String[synRec];
-                    for (j = 1; j < synRec + 1; j++) {
-                        arrayList2[j - 1] = syn[j].getType().toLowerCase();
-                    }
-                    list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList2) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                            ((TextView) v).setTextColor(Color.BLACK);
-                            ((TextView) v).setBackgroundColor(Color.LTGRAY);
-                            return v;
-
-                        }
-                    });
+                    showMatches();
                 } else {
                     String t = list.getItemAtPosition(position).toString();
                     // Trimming removes the three-space indent added when the list was built. The
@@ -211,34 +158,7 @@
                         // shown below holds the Danish words.
                         checkGlossRecords(Menu.dicRec[k].str, Menu.dicRec[k].str1, t);
                     }
-                    for (j = 1; j < synRec + 1; j++) {
-                        for (i = j + 1; i < synRec + 1; i++) {
-                            String nameJ = syn[j].getName().toLowerCase();
-                            String nameI = syn[i].getName().toLowerCase();
-                            String typeI = syn[i].getType().toLowerCase();
-                            String typeJ = syn[j].getType().toLowerCase();
-                            if (nameJ.compareTo(nameI) > 0) {
-                                syn[j] = new WordRec(nameI, typeI);
-                                syn[i] = new WordRec(nameJ, typeJ);
-                            }
-                        }
-                    }
-                    String arrayList2[] = new String[synRec];
-                    for (j = 1; j < synRec + 1; j++) {
-                        arrayList2[j - 1] = syn[j].getType().toLowerCase();
-                    }
-
-                    list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList2) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View v = super.getView(position, convertView, parent);
-                            ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                            ((TextView) v).setTextColor(Color.BLACK);
-                            ((TextView) v).setBackgroundColor(Color.LTGRAY);
-                            return v;
-
-                        }
-                    });
+                    showMatches();
                 }
             }
         });
@@ -252,6 +172,66 @@
         });
     }
 
+
+    /**
+     * Fills the history list from Menu.revRec[1..numrev-1]: each entry gives its lowercased name
+     * at an even row and its type, indented by three spaces, at the following odd row.
+     */
+    private void showHistory() {
+        String arrayList[] = new String[(Menu.numrev - 1) * 2];
+        int j;
+        for (j = 1; j < Menu.numrev; j++) {
+            arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+            // The three leading spaces indent the type row; the click handler trims them off
+            // before searching.
+            arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
+        }
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
+
+        });
+    }
+
+    /**
+     * Sorts syn[1..synRec] and shows the type of each match in list2, so both search directions
+     * are displayed the same way.
+     */
+    private void showMatches() {
+        int i;
+        int j;
+
+        // This is an exchange sort over syn[1..synRec], ascending by lowercased name.
+        // Swapped entries are rebuilt with both fields lowercased, while entries never
+        // swapped keep their original case.
+        for (j = 1; j < synRec + 1; j++) {
+            for (i = j + 1; i < synRec + 1; i++) {
+                String nameJ = syn[j].getName().toLowerCase();
+                String nameI = syn[i].getName().toLowerCase();
+                String typeI = syn[i].getType().toLowerCase();
+                String typeJ = syn[j].getType().toLowerCase();
+                if (nameJ.compareTo(nameI) > 0) {
+                    syn[j] = new WordRec(nameI, typeI);
+                    syn[i] = new WordRec(nameJ, typeJ);
+                }
+            }
+        }
+        // Result rows are the types of the sorted matches, so a tapped row lists the stored
+        // counterparts of its word. Zero matches give an empty list.
+        String arrayList2[] = new String[synRec];
+        for (j = 1; j < synRec + 1; j++) {
+            arrayList2[j - 1] = syn[j].getType().toLowerCase();
+        }
+        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList2) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                ((TextView) v).setTextColor(Color.BLACK);
+                ((TextView) v).setBackgroundColor(Color.LTGRAY);
+                return v;
+
+            }
+        });
+    }
 
     /**
      * Matches t against the lowercased Danish word only. synRec is raised before the store, so the
